Syncing a current order's attributes goes wrong when the incoming list contains the same remoteId more than once. The first sync stores every repeat. When the same list is sent again, the first repeat's value overwrites the others. A repeat that appears later is never stored, and one that is dropped from the list stays behind as a duplicate row. After updateCurrentOrderAttributes, the order should hold exactly the incoming values, repeats included, and sending an unchanged list again should write nothing. Otherwise observers of the order show wrong or duplicated attributes. Lists without repeats must behave as they do now.

updateCurrentOrderAttributes promises that the stored attributes of the order end up equal to the given list. It reads the stored rows and builds three groups by asking whether any element on the other side has the same remoteId. That is a question of existence, not of count. It gives the right answer as long as a remoteId occurs at most once on each side, and stops being right as soon as one occurs twice.

The three groups also disagree about repeats. addedList keeps every incoming item whose remoteId has no stored row, so two items with a new remoteId become two rows. updatingList walks the stored rows and gives each one the result of firstOrNull, so every stored row with that remoteId receives the same first incoming item. deletedList keeps a stored row out of deletion if any incoming item shares its remoteId, however many rows already do. The existing comment about repeats describes part of this, but it contradicts the KDoc, which says the stored attributes equal the list.

A concrete case: the order has no stored attributes, and the incoming list holds remoteId 5 with value A and remoteId 5 with value B. Today both are inserted, say as rows 12 and 13. If the identical list arrives again, row 12 is compared with A and skipped, but row 13 is also compared with A, differs, and is updated to A. Nothing is added, because remoteId 5 already exists. The table now holds A twice and B is gone, although the input never changed. With the new code, the first item takes row 12 and the second takes row 13. Both copies equal their stored rows, so there is no write at all.

The other two cases come from the same cause. If only row 12 with A is stored and the list brings A and B, both under remoteId 5, the present addedList drops B because row 12 matches its remoteId. If rows 12 and 13 hold A and B and the list brings only A, row 13 is not deleted but rewritten to A. With the new code, B is inserted in the first case and row 13 is deleted in the second. That second case also cleans up surplus rows left by earlier syncs the next time the order is updated.

The fix is to make the match one to one. Each incoming item takes the first stored row with its remoteId that no earlier item has taken, or gets no row if none is left. The three groups then follow from a single pairing: stored rows that nobody took are deleted, items with a row are updated under that row's id, and items without a row are inserted. Since all three come from the same pairing, they can no longer contradict each other.

I considered dropping repeats from the incoming list instead, keeping the first item per remoteId. That would also make repeated syncs stable, but it discards values that the first sync stores today, and it makes the KDoc false for such lists. Nothing in this method says that a repeated remoteId is invalid input, so I prefer to store what the caller passes. Deleting all rows of the order and inserting the list again would be simpler still, but it would give unchanged attributes new ids and lose the check that skips unchanged rows.

Grouping both sides with groupBy and comparing the groups by position would work too, but building the insert list from those groups would move a later repeat next to its first occurrence. Rows would then be inserted in a different order than today. Walking the incoming list keeps inserts in incoming order. The cost stays a nested scan, as it is now, which is fine for what is probably a short list of attributes per order.

Pairing by position only works if the stored rows come back in a predictable order. The present query has no Order By, so SQLite does not promise one. If rows 12 and 13 were returned the other way round, the identical list from the example would cause two needless updates that swap A and B. The content would still be correct, but the promise of no writes would not hold. So getCurrentOrderAttributes now orders by id. Rows inserted together probably get ascending ids in list order, which matches the order of the next incoming list.

For lists without repeats, and without stored duplicates, the pairing selects the same rows as before. An incoming item still takes the only stored row with its remoteId, the copy still receives the stored id and the orderId, and takeIf still drops it when nothing has changed. An empty incoming list takes no rows, so every stored attribute of the order is still deleted. The order of writes remains delete, update, insert. updatingList now follows the incoming order instead of the stored order, which does not affect the result because each row is updated at most once.

The signature stays as it is, so the call in OrderController needs no change. The repositories that use observeCurrentOrderAttributes keep the same type and only receive correct rows for orders with repeats. One thing still has to be checked: a unique index over orderId and remoteId would make a second insert fail. That is unlikely to be a new obstacle, because the present code already inserts repeats on the first sync.

Tests should run against an in-memory Room database. They should send the A and B list twice and expect rows 12 and 13, or whatever ids were assigned, to keep their ids and values. They should then cover a repeat that appears later, a repeat that disappears, and a list such as remoteId 5, 6, 5 whose inserts keep that order. A plain list with one changed, one missing and one new attribute, plus the empty list, should pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the attribute values of current orders in CurrentOrderAttributes, keyed to the order by
- * orderId. updateCurrentOrderAttributes compares an incoming list with the stored rows inside one
- * transaction. It sends each non-empty group to the internal insert, update or delete.
+ * orderId. updateCurrentOrderAttributes pairs an incoming list one to one with the stored rows
+ * inside one transaction, so a repeated remoteId keeps one row per occurrence. It sends each
+ * non-empty group to the internal insert, update or delete.
  * observeCurrentOrderAttributes joins each value with its Attributes and AttributeTypes rows and
  * re-emits when the queried tables change. Its rows map into CurrentOrderAttributeRelation, which
  * rebuilds the prefixed columns as embedded entities.
@@ -32,42 +33,57 @@
     /**
      * Makes the stored attributes of the order equal the given list, matched by remoteId: missing
      * ones are deleted, changed ones updated under their stored id, new ones inserted.
+     *
+     * A remoteId may occur more than once. Its first occurrence is matched with the first stored
+     * row of that remoteId, the second with the second, and so on. Occurrences without a row are
+     * inserted, and rows without an occurrence are deleted.
      */
     @Transaction
     open fun updateCurrentOrderAttributes(orderId: Long, updateAttributes: List<CurrentOrderAttributeEntity>) {
         // This read runs inside the transaction, so the three groups below come from one snapshot.
         val oldAttributes = getCurrentOrderAttributes(orderId)
 
-        // An empty incoming list deletes every stored attribute of the order, since nothing
-        // matches.
-        val deletedList = oldAttributes.filterNot { old -> updateAttributes.any { it.remoteId == old.remoteId } }
-        if (deletedList.isNotEmpty()) {
-            delete(deletedList)
+        // Each incoming attribute takes the first stored row of its remoteId that is still free, or
+        // null when none is left. A taken row leaves the list, so no row is matched twice.
+        val unmatchedAttributes = oldAttributes.toMutableList()
+        val matchedAttributes = updateAttributes.map { new ->
+            val index = unmatchedAttributes.indexOfFirst { it.remoteId == new.remoteId }
+            val old = if (index >= 0) unmatchedAttributes.removeAt(index) else null
+            old to new
+        }
+
+        // Only rows that no incoming attribute took are left here. An empty incoming list takes
+        // none, so it deletes every stored attribute of the order.
+        if (unmatchedAttributes.isNotEmpty()) {
+            delete(unmatchedAttributes)
         }
 
         // The copy takes the stored id and this orderId, and takeIf drops it when it equals the
         // stored row, so an unchanged attribute causes no write. Example: incoming remoteId 5,
         // with the same values as stored row 12, equals that row after the copy and is skipped.
-        val updatingList = oldAttributes.mapNotNull { old ->
-            updateAttributes.firstOrNull { it.remoteId == old.remoteId }
-                ?.copy(id = old.id, orderId = orderId)
+        val updatingList = matchedAttributes.mapNotNull { (old, new) ->
+            old?.let { new.copy(id = it.id, orderId = orderId) }
                 ?.takeIf { it != old }
         }
         if (updatingList.isNotEmpty()) {
             update(updatingList)
         }
 
-        // If the incoming list repeats a remoteId, the update uses its first occurrence. A repeat
-        // with no stored match is inserted once per copy.
-        val addedList = updateAttributes
-            .filterNot { new -> oldAttributes.any { it.remoteId == new.remoteId } }
-            .map { it.copy(orderId = orderId) }
+        // Attributes that got no stored row are inserted in incoming order. This includes a repeat
+        // of a remoteId that has fewer stored rows than occurrences in the incoming list.
+        val addedList = matchedAttributes
+            .filter { (old, _) -> old == null }
+            .map { (_, new) -> new.copy(orderId = orderId) }
         if (addedList.isNotEmpty()) {
             insert(addedList)
         }
     }
 
-    @Query("Select * From CurrentOrderAttributes Where orderId = :orderId")
+    /**
+     * Ordered by id, because updateCurrentOrderAttributes matches rows that share a remoteId by
+     * their position.
+     */
+    @Query("Select * From CurrentOrderAttributes Where orderId = :orderId Order By id")
     internal abstract fun getCurrentOrderAttributes(orderId: Long): List<CurrentOrderAttributeEntity>
 
     /**
